When a keyword search finds no cards, the service still starts the second-stage detail lookup for an empty card list before it answers. That is a wasted round trip. If the search result carries no card list at all, the worker thread fails and the caller never hears back. An empty search should be reported straight away as a successful, empty result.

Today the first-stage success branch always hands the card entry list to `CContactsAccessUtil.getUserInfoList`, whatever it holds. When the list is empty, the only useful thing the second stage can do is call back. The inner loop then runs zero times and `peopleSeaInfo` gets an empty detail list. So the caller eventually sees a successful, empty search, but only after the detail lookup has been set up for nothing. That probably costs a second HTTP round trip.

When `getCardEntryList` returns null, things are worse. Either the utility or the later `list.size()` in the callback probably dereferences it. The exception escapes the Runnable, so `handleResult` is never reached and the listener waits forever. Take an input such as the keyword "zz" with a first-stage result whose card list is empty. Now it means two stages and then success with an empty list. With a null list it means no answer at all. After the change, both cases answer at once with success and an empty detail list.

The file already has a notion of an "empty search": the error-value-26 branch builds a fresh `DataPeopleSeaInfo`, gives it an empty `ArrayList` of details and reports success. I want the no-cards case to look exactly like that to callers. So I pull those three steps into one private helper that takes the info object and the listener. The error-26 branch passes a new `DataPeopleSeaInfo`, as it does now. The success branch passes the `peopleSeaInfo` it already has, so whatever else the first stage filled in stays on the object the listener receives.

I considered guarding inside the second-stage callback instead. That would still pay for the lookup and would not help with a null list, which may fail before the callback runs. Checking right after the list is read, and returning from `onFinish` before `getUserInfoList` is called, is the one place that covers both cases.

Edge cases: a list with one or more entries takes the existing path unchanged, including the null-padding that keeps details aligned with entries. The final `list` variable stays as it is, because the nested callback still captures it. The helper is a private method of the outer class, called from the anonymous listener the same way `handleResult` already is. The one difference a caller notices is that a null card list now produces a success reply instead of silence. Error 26 keeps producing the same pack as before.

A test should check three things. A first-stage result with an empty list must reach the listener with `true` and an empty detail list, with the detail lookup never invoked. A null list must give the same reply. Error value 26 must still give `true` and an empty list.

@@ -58,6 +58,17 @@
 		}
 	}
 
+	/**
+	 * Reports a search that has no cards to detail: the info object gets an empty detail list and
+	 * is sent as a success, without a second-stage lookup.
+	 */
+	private void handleEmptyResult(DataPeopleSeaInfo peopleSeaInfo,
+			IAccessListener listener) {
+		peopleSeaInfo.setCardXmlInfoList(new ArrayList<DataCardXmlInfo>());
+		ShareDataPack pack = new ShareDataPack(peopleSeaInfo);
+		handleResult(true, pack, listener);
+	}
+
 	@Override
 	public void getInfoFromKeyword(final String keyword,
 			final IAccessListener listener) throws RemoteException {
@@ -93,6 +104,12 @@
 									final DataPeopleSeaInfo peopleSeaInfo = (DataPeopleSeaInfo) objects[0];
 									final List<DataCardEntry> list = peopleSeaInfo
 											.getCardEntryList();
+									// No cards found: there is nothing to fetch details for, so
+									// the empty search is reported directly.
+									if (list == null || list.isEmpty()) {
+										handleEmptyResult(peopleSeaInfo, listener);
+										return;
+									}
 									CContactsAccessUtil.getUserInfoList(
 											mASBaseService, list, 2, "",
 											new HttpLogicBase.HttpLogicBaseListener() {
@@ -131,12 +148,8 @@
 									// Error value 26 becomes success with an empty detail list, so
 									// callers see an empty search rather than an error.
 									if (res.getErrorValue() == 26) {
-										DataPeopleSeaInfo peopleSeaInfo = new DataPeopleSeaInfo();
-										peopleSeaInfo
-												.setCardXmlInfoList(new ArrayList<DataCardXmlInfo>());
-										ShareDataPack pack = new ShareDataPack(
-												peopleSeaInfo);
-										handleResult(true, pack, listener);
+										handleEmptyResult(new DataPeopleSeaInfo(),
+												listener);
 									} else {
 										ShareDataPack pack = new ShareDataPack(
 												res);
